The whitelist screens list every user in one unbroken list, and the adapter offers no way to narrow it. With a long whitelist, finding one person means scrolling through all of it. The adapter should be able to show only the users whose name contains some typed text, case-insensitively, through a name-filter setter that the screens call. A null or blank text should bring back the full list. Rows, the info-icon tag and item lookups must all refer to the shown users. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's `ArrayList<User>`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` three more times: once for the name text and twice for the id and name handed to `displayAvatarWithRefresh`. There is no notion of a subset of rows. Any narrowing would have to happen in the activity, by building a second list and swapping adapters or rewriting the caller's list. That would break the by-reference contract the class comment describes.

I want the adapter to carry an optional name query. While a query is set, only matching users are rows. While it is absent, the adapter behaves exactly as it does now. Keeping the "no filter" path literally identical matters. Both whitelist activities build the adapter over their own list, one over `list` and one over `clearRepeatList`. They rely on editing that list and calling `notifyDataSetChanged`. So with no query, the shown list is `arrayList` itself, not a copy.

The platform suggests `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would have to iterate `arrayList`, a list the activity owns and mutates on the main thread. That is an unsynchronised read of a list being changed under it. The result also arrives asynchronously, so `getItem` could briefly disagree with what the caller just set. A synchronous filter fits this adapter better. It is only ever a few hundred names at most, and matching each is a lowercase-and-contains check. I store the lower-cased query in `mNameFilter` (null meaning "show all") and keep a separate `filteredList` of matches.

The matches have to stay in step with the caller's list. Because callers already call `notifyDataSetChanged` after changing their list, I override it to rebuild `filteredList` first and then call `super`. A query change goes through the same path: `setNameFilter` normalises the text and then calls `notifyDataSetChanged`. So there is exactly one place where the visible rows are recomputed. A private `shownList()` returns `arrayList` when `mNameFilter` is null and `filteredList` otherwise. `getCount` and `getItem` both go through it.

`getView` must stop indexing `arrayList` directly. Otherwise a filtered row would show the name of whichever user sits at that index in the full list. I fetch the row's `User` once via `getItem(position)` and use it for the name, the avatar call and the icon tag. The tag is what `onClick` forwards as `groupTag`. Going through `getItem` means the activity's `onChildViewClicked` still receives the `User` of the tapped row even under a filter. That is why the tag was there in the first place. The previous `Object obj = getItem(position)` already did this, so the tag behaviour is unchanged when no filter is set.

Normalisation covers a few edge cases. A null text, or one that is blank after `trim()`, clears the filter rather than matching nothing, so "   " shows everyone. The query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Users with a null name never match a non-empty query. Without that guard, a null name would throw on `toLowerCase`. `getName` is probably a `String`, since it is passed straight to `setText` and to the avatar presenter as the name. Rebuilding with a null query just clears `filteredList`, so no stale matches linger.

Take a list of Alice, Bob and alan. Under the present lines, `getCount` is 3 and `getItem(1)` is Bob, and nothing can change that. Under the new lines with no filter, the same holds: 3 and Bob. After `setNameFilter("AL")`, the query becomes "al" and `filteredList` is [Alice, alan]. `getCount` is 2, `getItem(1)` is alan, and row 1 shows "alan" with alan's avatar and alan as the icon tag. After `setNameFilter(null)` or `setNameFilter(" ")`, the count is back to 3 and row 1 is Bob.

Some other things need to change too. `getItemId` still returns the position, but that is now the position among shown rows, and I correct its comment to say so. The class comment on `arrayList` also needs to mention that a filter restricts what the rows show. Callers that implement `onItemLongClick` probably index their own list with the position they receive. Once they start using the filter, they need to look the user up via the adapter's `getItem` instead, or they will act on the wrong person. Neither activity sets a filter today, so nothing they do now changes.

One caveat remains. If a caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, `filteredList` stays as it was until the next notify. The unfiltered path does not have that lag, because it reads the caller's list directly. It still holds real `User` objects, so rows render without error. This matches the contract the class already states: changes show after `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after an append and notify. A mixed-case query matches case-insensitively and substring-wise. Blank and null queries both restore the full list. A null-named user is skipped without throwing. After the caller removes a matching user and notifies, the filtered count drops. It should also check that the view returned for a filtered position carries the filtered user as the info icon's tag.

@@ -18,13 +18,18 @@
 import com.garbenor.gocom.presenter.AvatarHttpPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddWhiteListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
 	 * Held by reference, so getCount and getView read the caller's list directly; changes show
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. While a name filter is set, only its matching users are shown.
 	 */
 	private ArrayList <User> arrayList;
+	/** Users of arrayList whose name contains mNameFilter, rebuilt on notifyDataSetChanged. */
+	private ArrayList <User> filteredList=new ArrayList<User>();
+	/** Lower-case name query, or null while every user is shown. */
+	private String mNameFilter=null;
 	private LayoutInflater inflater=null;
 	private Context mContext;
 	private OnChildViewClickListener mOnChildViewClickListener;
@@ -39,20 +44,47 @@
 	public void setOnChildViewClickListener(OnChildViewClickListener listener){
 		mOnChildViewClickListener=listener;
 	}
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case. A null or blank
+	 * text shows every user again.
+	 */
+	public void setNameFilter(String text){
+		String query=text==null?null:text.trim();
+		mNameFilter=(query==null||query.length()==0)?null:query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(mNameFilter==null)
+			return;
+		for(User user:arrayList){
+			String name=user.getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+				filteredList.add(user);
+		}
+	}
+	private ArrayList <User> shownList(){
+		return mNameFilter==null?arrayList:filteredList;
+	}
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so a row's id changes when items before it are added or
-		// removed.
+		// The position among the shown rows doubles as the id, so a row's id changes when items
+		// before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -70,15 +102,15 @@
 		viewHolder.imAvatar=(ImageView) convertView.findViewById(R.id.iv_whiteAvatar);
 		viewHolder.tvName=(TextView)convertView.findViewById(R.id.tvwhitelistname);
 		viewHolder.imWhiteListInfo=(ImageView) convertView.findViewById(R.id.ivwhitelistinfo);
-		viewHolder.tvName.setText(arrayList.get(position).getName());
+		User user=(User) getItem(position);
+		viewHolder.tvName.setText(user.getName());
 			viewHolder.imWhiteListInfo.setVisibility(View.VISIBLE);
 			viewHolder.imWhiteListInfo.setOnClickListener(this);
 			AvatarHttpPresenter avatarHttpPresenter=new AvatarHttpPresenter();
-			avatarHttpPresenter.displayAvatarWithRefresh(mContext, arrayList.get(position).getId(), arrayList.get(position).getName(), null, viewHolder.imAvatar, false);
-			Object obj =getItem(position);
+			avatarHttpPresenter.displayAvatarWithRefresh(mContext, user.getId(), user.getName(), null, viewHolder.imAvatar, false);
 			// Tagging the icon with the row's User lets the shared onClick know which row was
-			// tapped.
-			viewHolder.imWhiteListInfo.setTag(obj);
+			// tapped, even while a name filter is set.
+			viewHolder.imWhiteListInfo.setTag(user);
 		return convertView;
 	}
 	private class ViewHolder{
